Submitting a replacement car currently sends whatever the screen holds, or fails in confusing ways. With no car option ticked, the create request still goes to the server with an empty car list. With no passenger, or no order, the user sees raw exception text such as an index-out-of-bounds message. Submit should check the order, the first passenger and the car selection before it sends anything, and report a short readable reason through the usual create response when something is missing. Building the passenger and car parts of the payload should become easier to follow.

Today submit cancels earlier requests tagged with the view model, then builds the whole payload inside one try block. It takes the first entry of list, reads its policy, writes the passenger array, copies the start and end points from orderDetail, serialises priceList with Gson into a JSONArray, and finally walks the entries returned by getSelectCarList to build multiCarCreateList. Any exception in there is caught, its message is wrapped in a QueryPriceResp and posted to createResp.

The catch acts as the only validation there is, and it validates badly. An empty list makes list.get(0) throw, and the text that reaches createResp is the exception message, an index-out-of-bounds text that means nothing to a traveller. A null orderDetail gives a NullPointerException whose message is often null, so String.valueOf turns it into the four characters "null". A null priceList reaches new JSONArray("null") and produces an org.json conversion message. None of these tells the user what to fix.

Worse, the most common mistake is not caught at all. If priceList holds groups but no detail entry is selected, getSelectCarList returns an empty list, the loop puts nothing into multiCars, and the request goes out with an empty multiCarCreateList. The server has to reject it, the user waits for a round trip, and the reply text depends on the server. The activity already calls getSelectCarList on its own, so the selection is something the view model can judge cheaply before sending.

So I want submit to decide first whether there is anything to send. A small private check returns a reason string, or null when the order can go: orderDetail must be set, list must be non-null, non-empty and start with a non-null passenger, and the selection must contain at least one entry. The messages follow the Chinese already used in the file's comments, since they are meant for the user. If a reason comes back, submit reports it and returns before building any JSON or touching the network.

Reporting goes through one helper that posts a QueryPriceResp built from the text, exactly as the catch does now, with postValue. I keep postValue rather than switching to setValue, because that is what the failure path has always used and observers of createResp already cope with it; the callbacks keep their setValue. The catch itself now calls the same helper, so both kinds of early failure look identical to the activity: a BaseResponse whose text is the reason.

I considered relying on the catch with better messages, for example by throwing my own exceptions with readable text from inside the try. That keeps the control flow in one place, but it mixes expected user mistakes with genuine build failures and still needs the selection check, which does not throw anything today. A plain check returning a reason is clearer and leaves the catch for what it is meant for: a JSONException while writing values.

The selection now has to be collected before the try, because the check needs it. That moves the getSelectCarList call out from under the catch, which matters: inside getSelectCarList, a group whose getPriceList returns null, or a null entry in either list, would throw a NullPointerException that used to be caught and posted, and would now crash the tap. So getSelectCarList skips null groups, null detail lists and null entries. For well-formed data it returns exactly what it returns now, in the same order, so the activity's own calls are unaffected; for malformed data it returns fewer entries instead of throwing.

While I am restructuring, the two repetitive blocks of submit, the passenger object and the per-car objects, move into their own private methods. The passenger builder takes the PassengersInfo and returns the one-element array with the same keys in the same order: id, passengerName, mobile, userPassengerType, applyContent and reasonContent, with empty strings when there is no valid policy. The car builder takes the selected list and returns the array of carPrice, carTypeId, code and priceMark objects. Both declare JSONException, which needs a new import next to JSONArray and JSONObject. The carProduct block stays inline, since it is just six start and end puts plus the price list and car type, and reads fine where it is.

The payload itself must not change; the server expects these exact keys. data still gets carPassengerList before carProduct, and carProduct still gets the coordinates, then priceList, carType and multiCarCreateList in that order, so even a serialiser that keeps insertion order writes the same text. The whole price list is still sent regardless of selection.

One example under the present lines: list is empty and one car is ticked. submit cancels pending requests, list.get(0) throws, and createResp receives a QueryPriceResp whose text is the index-out-of-bounds message. Under the new lines, submit cancels pending requests, the check returns 请选择乘车人, and createResp receives that text; no JSON is built and no request is made.

A second example: one passenger, orderDetail set, priceList with two groups and nothing selected. Today the request is sent with multiCarCreateList as an empty array and createResp later gets whatever the server answers. With the change, createResp gets 请至少选择一种车型 immediately and the network is not used. With one entry selected, both versions send the same payload containing one multiCarCreateList object.

The cancel call stays at the top, before the check. A second tap that fails validation therefore still cancels a pending request, which is what happened before whenever building failed, so I am not changing that timing. Because a null priceList now means an empty selection, it is rejected by the check, and the comment above the Gson call that describes the "null" text being caught becomes false; it has to say instead that priceList always holds a value at that point. The list field's comment and the class header also describe the old failure path and need to describe the check.

A test should pin down each rejection: null orderDetail, null list, empty list, a list starting with null, and no selected entry, each producing the right text on createResp with no request issued. It should also confirm that a valid state produces the same data object as before, key for key, and that getSelectCarList tolerates a group with a null detail list while still returning selected entries from the other groups in order.

Nothing outside the view model needs to change. The activity keeps setting orderDetail, list and priceList, calls submit, and observes createResp as it does today; it simply receives readable reasons in cases where it used to receive exception text or a server rejection.

@@ -1,10 +1,12 @@
 /*
  * Builds and submits a create-order request for a replacement car from an existing order's trip,
  * its first passenger and the car options the user selected. Callers set orderDetail and list, and
- * put the priced options into priceList, before calling submit. submit writes the start and end
- * points from orderDetail, the full price list, and the selected entries collected by
- * getSelectCarList. The reply, a failure, or an error raised while building the payload is
- * published through createResp.
+ * put the priced options into priceList, before calling submit. submit first checks that the
+ * order, a first passenger and at least one selected car are present; if not, it sends nothing and
+ * publishes a readable reason through createResp. Otherwise it writes the start and end points
+ * from orderDetail, the full price list, and the selected entries collected by getSelectCarList.
+ * The reply, a failure, or an error raised while building the payload is published through
+ * createResp.
  */
 package com.zenvolix.ticket.car.order.viewmodel;
 
@@ -28,14 +30,15 @@
 import lib.base.util.gson.GsonUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangeCarViewModel extends BaseViewModel {
 
     public CarOrderDetail orderDetail;
     /**
-     * Only the first entry is sent. An empty list makes submit fail inside its try, and that error
-     * is reported through createResp.
+     * Only the first entry is sent. When the list is null, empty or starts with null, submit sends
+     * nothing and reports a missing passenger through createResp.
      */
     public List<PassengersInfo> list;
 
@@ -54,24 +57,19 @@
         // the same tag, so a second submit replaces a pending one.
         RequestManager.getInstance(getApplication()).cancleAll(this);
 
+        // Inputs are checked before the payload is built, so the user is told what is missing
+        // instead of seeing the text of whatever exception the building code would raise.
+        List<QueryPriceResp.PriceListEntity.PriceListDetailEntity> selectCarList = getSelectCarList();
+        String invalidReason = checkSubmit(selectCarList);
+        if (invalidReason != null) {
+            postError(invalidReason);
+            return;
+        }
+
         JSONObject params = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            JSONArray carPassengers = new JSONArray();
-            JSONObject carPassengerList = new JSONObject();
-            PassengersInfo person = list.get(0);
-            PolicyOutBean.ValidPolicyListBean policyInfo = person.getValidPolicyInfo();
-            carPassengerList.put("id",person.getId() );// 乘车人id
-            carPassengerList.put("passengerName",person.getNamechf() );
-            carPassengerList.put("mobile",person.getTelphone() );
-            carPassengerList.put("userPassengerType","1");
-            // A passenger without a valid policy sends empty strings here instead of leaving the
-            // fields out.
-            carPassengerList.put("applyContent",policyInfo == null ? "" : Verify.getStr(policyInfo.getContent()));
-            carPassengerList.put("reasonContent",policyInfo == null ? "" : Verify.getStr(policyInfo.getReason()));
-            carPassengers.put(carPassengerList);
-
-            data.put("carPassengerList",carPassengers);
+            data.put("carPassengerList",buildPassengerList(list.get(0)));
 
             JSONObject carProduct = new JSONObject();
             carProduct.put("endAddress",orderDetail.getEndAddress());
@@ -81,35 +79,18 @@
             carProduct.put("startLat",orderDetail.getStartLat());
             carProduct.put("startLng",orderDetail.getStartLng());
 
-            // The whole price list is sent, selected or not. If priceList has no value, Gson
-            // writes the text null, which JSONArray rejects, so the catch reports it.
+            // The whole price list is sent, selected or not. priceList always has a value here:
+            // without one nothing is selected, and the check above has already stopped submit.
             String priceListInfo = GsonUtil.buildGson().toJson(priceList.getValue());
             carProduct.put("priceList",new JSONArray(priceListInfo));
             carProduct.put("carType",orderDetail.getCarType());
-
-            JSONArray multiCars = new JSONArray();
-            // Only the selected entries become the cars to order. Each carries its price, type id,
-            // code and price mark.
-            List<QueryPriceResp.PriceListEntity.PriceListDetailEntity> selectCarList = getSelectCarList();
-            for(QueryPriceResp.PriceListEntity.PriceListDetailEntity car : selectCarList){
-                JSONObject carJob = new JSONObject();
-                carJob.put("carPrice",car.getCarPrice());
-                carJob.put("carTypeId",car.getCarTypeId());
-                carJob.put("code",car.getCode());
-                carJob.put("priceMark",car.getPriceMark());
-                multiCars.put(carJob);
-
-            }
-            carProduct.put("multiCarCreateList",multiCars);
+            carProduct.put("multiCarCreateList",buildMultiCars(selectCarList));
             data.put("carProduct",carProduct);
 
             params.put("data",data);
 
         } catch (Exception e) {
-            String error = String.valueOf(e.getMessage());
-            // postValue is used here and setValue in the callbacks. A QueryPriceResp carrying the
-            // error text stands in for the server reply, which the BaseResponse LiveData accepts.
-            createResp.postValue(new QueryPriceResp(error,error));
+            postError(String.valueOf(e.getMessage()));
             return;
         }
 
@@ -133,16 +114,74 @@
         RequestManager.getInstance(getApplication()).requestAsynBig( "http://192.168.1.123:8181/open/fy/api/car/order/create", callback,params,this);
     }
     /**
+     * Returns why submit must not send, or null when the order can be created. The order being
+     * changed, a first passenger and at least one selected car are required.
+     */
+    private String checkSubmit(List<QueryPriceResp.PriceListEntity.PriceListDetailEntity> selectCarList){
+        if (orderDetail == null) return "订单信息缺失";
+        if (list == null || list.isEmpty() || list.get(0) == null) return "请选择乘车人";
+        if (selectCarList.isEmpty()) return "请至少选择一种车型";
+        return null;
+    }
+
+    /**
+     * Publishes a failure found before sending. postValue is used here and setValue in the request
+     * callbacks. A QueryPriceResp carrying the text takes the place of a server reply, which the
+     * BaseResponse LiveData accepts.
+     */
+    private void postError(String error){
+        createResp.postValue(new QueryPriceResp(error,error));
+    }
+
+    /**
+     * Builds the one-element passenger array. A passenger without a valid policy sends empty
+     * strings for the policy fields instead of leaving them out.
+     */
+    private JSONArray buildPassengerList(PassengersInfo person) throws JSONException {
+        JSONArray carPassengers = new JSONArray();
+        JSONObject carPassengerList = new JSONObject();
+        PolicyOutBean.ValidPolicyListBean policyInfo = person.getValidPolicyInfo();
+        carPassengerList.put("id",person.getId() );// 乘车人id
+        carPassengerList.put("passengerName",person.getNamechf() );
+        carPassengerList.put("mobile",person.getTelphone() );
+        carPassengerList.put("userPassengerType","1");
+        carPassengerList.put("applyContent",policyInfo == null ? "" : Verify.getStr(policyInfo.getContent()));
+        carPassengerList.put("reasonContent",policyInfo == null ? "" : Verify.getStr(policyInfo.getReason()));
+        carPassengers.put(carPassengerList);
+        return carPassengers;
+    }
+
+    /**
+     * Only the selected entries become the cars to order. Each carries its price, type id, code
+     * and price mark.
+     */
+    private JSONArray buildMultiCars(List<QueryPriceResp.PriceListEntity.PriceListDetailEntity> selectCarList) throws JSONException {
+        JSONArray multiCars = new JSONArray();
+        for(QueryPriceResp.PriceListEntity.PriceListDetailEntity car : selectCarList){
+            JSONObject carJob = new JSONObject();
+            carJob.put("carPrice",car.getCarPrice());
+            carJob.put("carTypeId",car.getCarTypeId());
+            carJob.put("code",car.getCode());
+            carJob.put("priceMark",car.getPriceMark());
+            multiCars.put(carJob);
+        }
+        return multiCars;
+    }
+
+    /**
      * Flattens every selected detail entry across all price groups, keeping group order then entry
-     * order. It returns an empty list when priceList has no value.
+     * order. It returns an empty list when priceList has no value, and skips null groups, null
+     * detail lists and null entries, since submit calls it before its try.
      */
     public List<QueryPriceResp.PriceListEntity.PriceListDetailEntity> getSelectCarList(){
         List<QueryPriceResp.PriceListEntity.PriceListDetailEntity> carList = new ArrayList<>();
         if (priceList.getValue() == null)return carList;
         for(QueryPriceResp.PriceListEntity priceEntity : priceList.getValue()){
+            if (priceEntity == null) continue;
             List<QueryPriceResp.PriceListEntity.PriceListDetailEntity> priceDetailList = priceEntity.getPriceList();
+            if (priceDetailList == null) continue;
             for (QueryPriceResp.PriceListEntity.PriceListDetailEntity priceDetailEntity : priceDetailList){
-                if (priceDetailEntity.isSelected()){
+                if (priceDetailEntity != null && priceDetailEntity.isSelected()){
                     carList.add(priceDetailEntity);
                 }
             }
